The title shown in push notifications, dialogs and tickers is always the application label, and there is no way to change it. Apps whose launcher label is short, abbreviated or different from the name they want in notifications are stuck with it. The field comment already treats the app name as only a default. Add an optional manifest meta-data setting that supplies a different notification title. When the setting is absent, or its value is unusable, the current behaviour must stay exactly the same. Misconfiguration should not stop the push features from starting.

Today the constructor asks the package manager for the application label, stores it in mNotificationTitle, and then calls setConfig. setConfig reads the launch activity, both icons, the dialog switch and the sender ID from ai.metaData, but it never touches the title. getNotificationTitle therefore always returns the label. Every place that shows a title depends on this. The local and remote notifiers pass it to setContentTitle and setTicker, and the local receiver and the remote listener service read it too. None of them can show anything other than the launcher label. The field comment says the title defaults to the app name, which implies an override that does not exist.

I want a new meta-data key, OMOTENASHI_PUSH_NOTIFICATION_TITLE, declared next to the other keys and read in setConfig. Because the constructor sets the label before calling setConfig, setConfig can simply overwrite mNotificationTitle when the key holds a usable value. The label then stays the default with no extra state. This matches how the dialog switch already works: a field initialised to a default, replaced only when the key is present.

The main design question is what to do with a bad value. The required keys throw InvalidSettingException. The title, however, is purely cosmetic, and the key is optional. If a malformed title threw, a typo in a cosmetic setting would stop notifications and app launching altogether, because every consumer depends on a constructed ConfigModel. So I fall back to the label and log at debug level, the same level the dialog block uses when its key is missing. I use OmoteLog.d rather than inventing a warning level I have not seen the logger offer.

Two kinds of value count as unusable. The first is a value that is not a string. The existing sender ID comment already notes that a purely numeric android:value is stored as a number, so getString returns null. The same happens here for a title like 2024. The second is a string that is empty or only whitespace. Showing a blank title is almost certainly a mistake, and the label is a better result. I check the blank case with trim().isEmpty(), which avoids comparing against a literal. A usable title is stored exactly as written, with no trimming. I do not want to alter text that someone spelled deliberately.

I considered also accepting android:resource, so the title could come from a string resource and be localised. setConfig only receives the ApplicationInfo, not a Context, so it could not resolve a resource without a change to its signature. That extends beyond this small option. A plain android:value string is enough for now and keeps the change local.

Some comments also need fixing. The class Javadoc says the constructor takes the title from the label and that only the dialog switch is optional. Both statements become incomplete, so I rewrite that sentence to say the label is the default and that the title is also optional. The comment in getNotificationTitle claims the value is always the label from the constructor, and it has to say that a manifest title wins when one is defined.

Here are some examples. Take an app labelled Shop whose manifest defines the new key with android:value "Shop Sale News". Today getNotificationTitle returns "Shop". Afterwards it returns "Shop Sale News", and every notifier and receiver shows that. If the key is absent, the result is "Shop" both before and after. With android:value "2024", getString yields null, a debug line is logged, and the title stays "Shop". With a value of three spaces, the result is the same. No caller changes, because the getter's name and return type stay as they are.

A test should set up meta-data with all required keys and then cover four cases for the title: no title key, a normal string, a blank string, and a numeric value. It should assert that only the normal string replaces the label and that none of the cases throws. It is also worth pinning that the required keys still throw as before when the title key is present, so the new block does not mask an earlier failure.

@@ -12,10 +12,12 @@
 
 /**
  * Reads the push settings from the application's manifest meta-data once, at construction, and
- * exposes them through getters. The constructor takes the notification title from the application
- * label, then setConfig fills in the rest. setConfig throws InvalidSettingException when a
- * required key is missing or malformed, so a successfully constructed instance has a launch
- * activity, both icons and a sender ID. Only the dialog switch is optional.
+ * exposes them through getters. The constructor takes the default notification title from the
+ * application label, then setConfig fills in the rest and replaces that title when the manifest
+ * defines a usable one. setConfig throws InvalidSettingException when a required key is missing
+ * or malformed, so a successfully constructed instance has a launch activity, both icons and a
+ * sender ID. The dialog switch and the notification title are optional; an unusable title falls
+ * back to the application label instead of throwing.
  */
 class ConfigModel {
     //-----------------------------------------------------------------
@@ -29,6 +31,11 @@
      * Meta-data key for the optional boolean that turns the notification dialog on.
      */
     private static final String KEY_NOTIFICATION_DIALOG = "OMOTENASHI_PUSH_NOTIFICATION_DIALOG";
+    /**
+     * Meta-data key for the optional string that replaces the application label as the
+     * notification title.
+     */
+    private static final String KEY_NOTIFICATION_TITLE = "OMOTENASHI_PUSH_NOTIFICATION_TITLE";
     // 通知アイコン小
     private static final String KEY_NOTIFICATION_SMALL_ICON = "OMOTENASHI_PUSH_NOTIFICATION_SMALLICON";
     // 通知アイコン大
@@ -102,7 +109,8 @@
 
     @Nullable
     public String getNotificationTitle() {
-        // The application label as returned by the package manager in the constructor.
+        // The manifest title when one is defined and usable, otherwise the application label as
+        // returned by the package manager in the constructor.
         return mNotificationTitle;
 
     }
@@ -165,6 +173,22 @@
             // 未定義の場合はmNotificationDialogのデフォルト値(`false`)を採用する
         }
 
+        // 通知タイトルの設定値
+        if (ai.metaData.containsKey(KEY_NOTIFICATION_TITLE)) {
+            // getString returns null when the stored value is not a string, for example a purely
+            // numeric android:value. Such a value, like a blank one, keeps the application label.
+            String title = ai.metaData.getString(KEY_NOTIFICATION_TITLE);
+            if (title == null || title.trim().isEmpty()) {
+                OmoteLog.d("%s is not a usable string in AndroidManifest.xml, keeping %s", KEY_NOTIFICATION_TITLE, mNotificationTitle);
+            } else {
+                mNotificationTitle = title;
+                OmoteLog.v("AndroidManifest.xml defines %s = %s", KEY_NOTIFICATION_TITLE, mNotificationTitle);
+            }
+        } else {
+            OmoteLog.d("%s is not defined in AndroidManifest.xml", KEY_NOTIFICATION_TITLE);
+            // 未定義の場合はアプリ名(コンストラクタで設定済み)を採用する
+        }
+
         // プッシュ通知で利用する senderID をAndroidManifest から取得します
         mSenderId = ai.metaData.getString(KEY_SENDER_ID);
         // A purely numeric android:value is stored in meta-data as a number, and getString returns
